Saving on the batch-quotation screen handles failure badly. With no quotes shown, tapping save does nothing and gives no reason. A checked quote whose part can no longer be found is merged anyway, and an exception from the batch write goes straight through the screen. While filtering, a quote that has no part quality can crash the whole list.

Save should always tell the user why it did not go through, say which rows are at fault, write nothing in that case and keep the screen open. A failed write should also be logged. Quotes without a quality should simply match no filter.

I start with saveInquiryPart, because that is where the user meets the trouble. Its whole body after the fast-tap check sits inside a test that partInquiryModelList is non-null and non-empty, and that test has no else. When the chosen supplier and quality have no quote in common, the tap on save is swallowed. The only message the method has is the one for "quotes are shown but none is checked".

The second weakness is in getCheckedPart. It takes the part id of each checked quote, calls getPartById, and passes the result directly to PartUtil.mergeInquiryInfo. Nothing looks at whether a part came back. I expect getPartById to return null for an id that is no longer stored, though that still has to be checked in EvalPartManager. If so, mergeInquiryInfo either throws on the null or returns something that goes into the batch, and neither tells the user anything.

The third is the write itself. updatePartBatch is called bare, so any runtime exception from storage leaves the click handler and probably takes the app down with the user's check marks. The order of the calls is right, though: the RefreshEvent and finish() come only after the write returns. I want to keep that order and give the failing case its own way out.

The fourth sits earlier, in the two filter loops. Both call getPartQuality().equals(selectedPartQuality) on the quote. If one quote from the chosen supplier has a null quality, the loop throws and no quote is shown at all. The activity passes partInquiry.getPartQuality() to the quality filter, so a null can arrive as the chosen value too.

For the filters I want one condition used by both loops, since they ask the same question. Turning the comparison round so that it starts from selectedPartQuality copes with a quote that has no quality, but then the chosen value needs its own null test. Objects.equals would be shorter and wrong: with no quality chosen yet, it would make a null choice match a null quality and show quotes before the user has picked anything. matchesFilter therefore requires a chosen quality first. The supplier filter stores supplierId in selectedSupplyId before it loops, so reading the field there gives the same comparison as reading the parameter.

Take supplier "12", chosen quality "A", and two quotes from supplier 12 with qualities "A" and null. Under the present condition the first quote is added, the second throws a NullPointerException, and onItemsLoaded is never reached. Under the new one the first is added, the second does not match, and the listener gets a list of one. The supplier comparison still goes through String.valueOf, so a numeric 12 still matches "12".

For missing parts I see two policies: skip them and save the rest, or refuse the whole save. Skipping looks friendly, but a successful save finishes the screen, so the user would leave believing every checked quote was stored. I choose to refuse and name the rows. The user can uncheck those and save again, which gives the partial save as a deliberate choice.

Refusing only makes sense if nothing has been touched by then. The present loop looks up one part and merges it before it looks up the next, so a missing part in third place is discovered after two merges. If the storage layer hands out shared objects, which is probable with a cached table, those two would carry quote data that was never saved. So getCheckedPart first looks up every part and only then merges. The merging still follows the shown order.

Rows are the best handle I have for the message. The code here uses only the supplier id, quality and part id of a quote, and a raw part id means little to someone at this screen. The position in partInquiryModelList, counted from 1, is probably what the user sees, because that same list is what the listener receives. Whether the view keeps that order still has to be checked.

As an example, suppose three quotes are shown, all are checked, and the part of the second comes back null. Today the first is merged, then null goes into mergeInquiryInfo for the second. With the new code missingRows holds 2, no merge runs, and the toast reads "第2条报价对应的配件不存在，请取消勾选后再保存". With rows 2 and 3 both missing, the text starts with "第2、3条". Collecting all rows in one go saves the user from finding them one tap at a time.

For an empty list the message should say what to do next. There are distinct causes: neither filter value is set, only the supplier is missing, only the quality is missing, or both are set and nothing matches. getEmptyListMessage separates them, as "please select a supplier" is useless to someone who has already done so. A null list is a different matter: it means the object was built without a context, so there is nowhere to show a toast, and the method returns quietly just as it does now.

Around the write I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be turned into a toast. The try covers only updatePartBatch. If it also covered the event and finish(), a fault in some subscriber would be reported as a failed save although the data was already written. The exception goes to Log.e with the number of parts, because a toast alone would lose the cause.

After a failed write the parts have already been merged in memory. That is acceptable here, since the screen stays open with the same items checked and a retry looks up and merges the same quotes again. It does rest on updatePartBatch letting its exceptions out; if it catches them internally, this handler never runs, and that is worth checking in the manager.

Tests should pin down that a quote with a null quality is left out without stopping the others, and that a null chosen quality matches nothing. For saving they should cover each empty-list message, a missing part leading to no merge, no write, no RefreshEvent and no finish(), and a throwing updatePartBatch leaving the activity open. The ordinary path needs a case as well: all parts found, one batch write in shown order, then the event, then finish(). The existing message for nothing checked should still appear when quotes are shown and none is ticked.

@@ -3,13 +3,15 @@
  * chosen supplier and the chosen part quality, tracks check marks and a select-all flag, and saves
  * the checked quotes into their parts. Each filter call rebuilds partInquiryModelList and hands it
  * to the listener. Saving merges each checked quote into its stored part, writes all of them in
- * one batch, posts a RefreshEvent and finishes the hosting Activity.
+ * one batch, posts a RefreshEvent and finishes the hosting Activity. When a part is missing or the
+ * write fails, a toast gives the reason and the screen stays open.
  */
 package com.jy.eval.business.supply.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.util.Log;
 
 import com.jy.eval.business.part.PartUtil;
 import com.jy.eval.corelib.event.EventBus;
@@ -32,6 +34,8 @@
  * 批量报价ViewModel
  */
 public class QuotationPriceBatchVM extends CoreViewModel {
+    private static final String TAG = "QuotationPriceBatchVM";
+
     private Context mContext;
     private PartInquiryListener inquiryPriceListener; //报价事件监听
     /**
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Tells whether a quote has both the chosen supplier and the chosen quality. Nothing matches
+     * until both are chosen, and a quote without a quality never matches.
+     */
+    private boolean matchesFilter(EvalPsPartInquiry inquiry) {
+        // The supplier id is compared as text: a numeric id of 12 matches "12".
+        return selectedPartQuality != null &&
+                selectedPartQuality.equals(inquiry.getPartQuality()) &&
+                String.valueOf(inquiry.getSupplierId()).equals(selectedSupplyId);
+    }
+
+    /**
      * 供应商单个过滤
      *
      * @param supplierId
@@ -68,10 +83,7 @@
         selectedSupplyId = supplierId;
         partInquiryModelList.clear();
         for (EvalPsPartInquiry partInquiry : allPsPartInquiryList) {
-            // The supplier id is compared as text: a numeric id of 12 matches "12". If
-            // selectedPartQuality is still null, nothing matches.
-            if (String.valueOf(partInquiry.getSupplierId()).equals(supplierId) &&
-                    partInquiry.getPartQuality().equals(selectedPartQuality)) {
+            if (matchesFilter(partInquiry)) {
                 PartInquiryItem item = new PartInquiryItem(inquiryPriceListener);
                 item.inquiry = partInquiry;
                 partInquiryModelList.add(item);
@@ -91,8 +103,7 @@
         for (EvalPsPartInquiry inquiry : allPsPartInquiryList) {
             // Same two-key match as the supplier filter, with the newly chosen quality and the
             // last chosen supplier.
-            if (String.valueOf(inquiry.getSupplierId()).equals(selectedSupplyId) &&
-                    inquiry.getPartQuality().equals(selectedPartQuality)) {
+            if (matchesFilter(inquiry)) {
                 PartInquiryItem item = new PartInquiryItem(inquiryPriceListener);
                 item.inquiry = inquiry;
                 partInquiryModelList.add(item);
@@ -143,20 +154,66 @@
 
     /**
      * Looks up each checked quote's part by id and merges the quote into it; the order follows the
-     * shown list.
-     */
-    private List<EvalPart> getCheckedPart() {
-        List<EvalPart> checkedPartList=new ArrayList<>();
-        for(int i=0;i<partInquiryModelList.size();i++){
-            PartInquiryItem partInquiryModel=partInquiryModelList.get(i);
-            if(partInquiryModel.checked.get()){
-                EvalPsPartInquiry evalPsPartInquiry =partInquiryModel.inquiry;
-                EvalPart evalPart=EvalPartManager.getInstance().getPartById(evalPsPartInquiry.getPartId());
-                evalPart=PartUtil.mergeInquiryInfo(evalPart, evalPsPartInquiry);
-                checkedPartList.add(evalPart);
-            }
-        }
-        return  checkedPartList;
+     * shown list. All parts are looked up before the first merge, so no part is touched when one
+     * of them is missing.
+     *
+     * @param missingRows receives the rows, counted from 1, of checked quotes without a stored part
+     * @return the merged parts; empty if nothing is checked or any part is missing
+     */
+    private List<EvalPart> getCheckedPart(List<Integer> missingRows) {
+        List<EvalPsPartInquiry> checkedInquiryList = new ArrayList<>();
+        List<EvalPart> storedPartList = new ArrayList<>();
+        for (int i = 0; i < partInquiryModelList.size(); i++) {
+            PartInquiryItem partInquiryModel = partInquiryModelList.get(i);
+            if (partInquiryModel.checked.get()) {
+                EvalPsPartInquiry evalPsPartInquiry = partInquiryModel.inquiry;
+                EvalPart evalPart = EvalPartManager.getInstance().getPartById(evalPsPartInquiry.getPartId());
+                if (evalPart == null) {
+                    missingRows.add(i + 1);
+                } else {
+                    checkedInquiryList.add(evalPsPartInquiry);
+                    storedPartList.add(evalPart);
+                }
+            }
+        }
+        List<EvalPart> checkedPartList = new ArrayList<>();
+        if (missingRows.size() > 0) {
+            return checkedPartList;
+        }
+        for (int i = 0; i < storedPartList.size(); i++) {
+            checkedPartList.add(PartUtil.mergeInquiryInfo(storedPartList.get(i), checkedInquiryList.get(i)));
+        }
+        return checkedPartList;
+    }
+
+    /**
+     * Names the rows whose part is missing, so the user can uncheck them.
+     */
+    private String getMissingPartMessage(List<Integer> missingRows) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer row : missingRows) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(row);
+        }
+        return "第" + rows + "条报价对应的配件不存在，请取消勾选后再保存";
+    }
+
+    /**
+     * Explains why no quote is shown: a filter value is not chosen yet, or nothing matches.
+     */
+    private String getEmptyListMessage() {
+        if (selectedSupplyId == null && selectedPartQuality == null) {
+            return "请先选择供应商和配件种类";
+        }
+        if (selectedSupplyId == null) {
+            return "请先选择供应商";
+        }
+        if (selectedPartQuality == null) {
+            return "请先选择配件种类";
+        }
+        return "当前供应商和配件种类下没有报价";
     }
 
     /**
@@ -167,18 +224,35 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
-        // With an empty filtered list, nothing happens and no toast is shown.
-        if (partInquiryModelList != null && partInquiryModelList.size() > 0) {
-            List<EvalPart> list = getCheckedPart();
-            if (list != null && list.size() > 0) {
-                // mContext must be an Activity, because it is cast so the screen can be finished
-                // after the batch write.
-                EvalPartManager.getInstance().updatePartBatch(list);
-                EventBus.post(new RefreshEvent());
-                ((Activity) mContext).finish();
-            } else {
-                UtilManager.Toast.show(mContext, "请选择要确认保存的项目");
-            }
-        }
+        // The list is null only when no context was given either, so no toast can be shown.
+        if (partInquiryModelList == null) {
+            return;
+        }
+        if (partInquiryModelList.size() == 0) {
+            UtilManager.Toast.show(mContext, getEmptyListMessage());
+            return;
+        }
+        List<Integer> missingRows = new ArrayList<>();
+        List<EvalPart> list = getCheckedPart(missingRows);
+        if (missingRows.size() > 0) {
+            UtilManager.Toast.show(mContext, getMissingPartMessage(missingRows));
+            return;
+        }
+        if (list.size() == 0) {
+            UtilManager.Toast.show(mContext, "请选择要确认保存的项目");
+            return;
+        }
+        try {
+            EvalPartManager.getInstance().updatePartBatch(list);
+        } catch (RuntimeException e) {
+            // The screen stays open with its check marks, so the user can try again.
+            Log.e(TAG, "updatePartBatch failed, part count: " + list.size(), e);
+            UtilManager.Toast.show(mContext, "保存失败，请重试");
+            return;
+        }
+        EventBus.post(new RefreshEvent());
+        // mContext must be an Activity, because it is cast so the screen can be finished after the
+        // batch write.
+        ((Activity) mContext).finish();
     }
 }
